The header of the element tests promises that the saved-data getters return one object per world and key, but the only saved-data test uses a single world and fetches both holders together. Nothing checks that a second world gets its own world and map variables rather than the first world's. Nothing checks that each getter files its object only under its own key, leaving the other key alone. The tests should pin both rules, so that data stored for one world or one kind of variable can never show up under another.

Today the saved-data coverage is one test, worldAndMapVariablesAreKeptPerKey. It makes one World, calls mcreator_VarListprueba.WorldVariables.get and MapVariables.get once each, and checks two things. A second get on the same world returns the same object. The storage reached through func_175693_T().func_75742_a(null, key) holds those objects under "prueba_worldvars" and "prueba_mapvars". That shows the getters cache within a world. It says nothing about how they behave across worlds or across keys.

The header comment claims more than that test shows: "one object per world and key". With a single world and both getters called back to back, two kinds of fault would pass unnoticed. First, a getter could keep its holder somewhere shared rather than in the world it is given. Then every world would get the same object, and the existing assertSame checks would still hold, because they only compare the object with itself in that same world. Second, a getter could store its object under both keys, or under the wrong one. The test calls both getters before it looks at the storage, so it cannot tell which getter wrote which entry.

So I want two new cases, one for each half of the claim. I keep the existing test as it is, apart from how it spells the lookup.

The key case starts with a fresh World and checks first that nothing is stored under either key. That matters because it proves that anything found later was put there by the getter. Then it calls only WorldVariables.get. The world key must now hold that object and the map key must still be empty. After that it calls MapVariables.get. The map key must hold the new object, and the world key must still hold the first one. Calling the getters one at a time is the only way to tell which getter wrote which entry. Checking the world key again at the end makes sure the second getter did not overwrite the first getter's entry.

The world case makes two worlds. It fills the first world by calling both getters. Then it checks that the second world's storage is still empty under both keys. It checks that getting in the second world gives objects that are not the same as the first world's. Last, it checks that the first world still holds its own objects and that the second world's storage holds what its getters returned. The emptiness check catches a getter that writes into some storage other than the one it was handed. The assertNotSame checks catch a getter that hands back one shared holder.

Here is an example. Suppose WorldVariables.get kept its object in a static field. The current test makes a world w, calls get(w) twice, gets the same object both times, finds it under "prueba_worldvars" if get also stores it there, and passes. Under the new world case, get(second) would return that same object, and assertNotSame(firstWorldVariables, secondWorldVariables) would fail. Now suppose MapVariables.get also wrote under "prueba_worldvars". The current test would fail too, because it looks up the world key only after both getters have run. In the key case, the last check, that the world key still holds worldVariables after MapVariables.get, would fail.

The empty-storage checks need the lookup to return null for a key that nothing has been stored under. In the game, the storage's lookup returns null when it has no data for a name, so this is probably how the test world's storage behaves too. The world case also assumes that each new World carries its own storage and does not share one between instances. That is what "per world" means, and it is probably how the test World is built. It is exactly the property these cases exist to pin.

The lookup world.func_175693_T().func_75742_a(null, key) would now appear about a dozen times. I am pulling it into a small private helper, stored, that takes the world and the key and returns Object. Object is enough because every use is an assertSame, assertNotSame or assertNull. Typing it as Object also avoids a new import for the saved-data type. The null class argument stays exactly as the current test passes it, so the helper does not change what is looked up. I am also naming the two keys as constants, WORLD_KEY and MAP_KEY, so that all three tests spell them the same way and a typo cannot make one case look at the wrong entry. The string values stay exactly as they are. They are the names the getters store under, and the tests must not disagree with them.

I considered putting the extra assertions into the existing test instead. But that test is meant to cover repeated gets in one world. Mixing in a second world and a step-by-step getter order would make a failure hard to read. Three small tests, one per rule, say exactly which rule broke. I also considered checking that worldVariables and mapVariables are not the same object. They are different classes, so that check could never fail and would add nothing.

The file needs two new static imports from org.junit.Assert, assertNotSame and assertNull. JUnit is already in use, so no new library comes in. The @Before step reloads the mod before each test and each test builds its own worlds, so the new cases share no state with the old ones or with each other.

The header's last sentence changes from "The last test checks" to "The last tests check", and it now says that the getters keep the two keys apart and give each world its own objects. The existing test's comment about finding the objects under "these keys" remains true with the helper in place. No check is dropped or loosened. The two existing assertions in the per-key test make the same comparisons as before, just through the helper and the constants.

@@ -3,11 +3,14 @@
  * runs Launcher.load so the static block and item holders are filled before each test reads them.
  * Block tests call block methods directly with chosen states. Food tests invoke the protected
  * eaten hook through reflection, and procedure tests call executeProcedure with a dependency map.
- * The last test checks that the saved-data getters return one object per world and key.
+ * The last tests check that the saved-data getters return one object per world and key, keep the
+ * two keys apart and give each world its own objects.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,10 @@
 	 * itself, and another PropertyDirection named "facing" would throw IllegalArgumentException.
 	 */
 	private static final PropertyDirection FACING = mcreator_marioTuberia.BlockCustom.FACING;
+
+	/** The keys under which the variable holders are filed in a world's storage. */
+	private static final String WORLD_KEY = "prueba_worldvars";
+	private static final String MAP_KEY = "prueba_mapvars";
 
 	@Before
 	public void load() throws Exception {
@@ -147,8 +154,46 @@
 		assertSame(mapVariables, mcreator_VarListprueba.MapVariables.get(world));
 		// The same objects are found in the world's storage under these keys, so get stores what
 		// it creates there.
-		assertSame(worldVariables, world.func_175693_T().func_75742_a(null, "prueba_worldvars"));
-		assertSame(mapVariables, world.func_175693_T().func_75742_a(null, "prueba_mapvars"));
+		assertSame(worldVariables, stored(world, WORLD_KEY));
+		assertSame(mapVariables, stored(world, MAP_KEY));
+	}
+
+	@Test
+	public void eachGetterStoresOnlyUnderItsOwnKey() {
+		World world = new World();
+		// Nothing is stored before either getter runs, so whatever appears later was put there
+		// by get.
+		assertNull(stored(world, WORLD_KEY));
+		assertNull(stored(world, MAP_KEY));
+		mcreator_VarListprueba.WorldVariables worldVariables = mcreator_VarListprueba.WorldVariables.get(world);
+		// The world variables must not be filed under the map key too, or the map getter would
+		// find them instead of making its own.
+		assertSame(worldVariables, stored(world, WORLD_KEY));
+		assertNull(stored(world, MAP_KEY));
+		mcreator_VarListprueba.MapVariables mapVariables = mcreator_VarListprueba.MapVariables.get(world);
+		// The map getter fills its own key and leaves the world variables where they were.
+		assertSame(mapVariables, stored(world, MAP_KEY));
+		assertSame(worldVariables, stored(world, WORLD_KEY));
+	}
+
+	@Test
+	public void eachWorldGetsItsOwnVariables() {
+		World first = new World();
+		World second = new World();
+		mcreator_VarListprueba.WorldVariables firstWorldVariables = mcreator_VarListprueba.WorldVariables.get(first);
+		mcreator_VarListprueba.MapVariables firstMapVariables = mcreator_VarListprueba.MapVariables.get(first);
+		// Getting in the first world must leave the second world's storage untouched.
+		assertNull(stored(second, WORLD_KEY));
+		assertNull(stored(second, MAP_KEY));
+		mcreator_VarListprueba.WorldVariables secondWorldVariables = mcreator_VarListprueba.WorldVariables.get(second);
+		mcreator_VarListprueba.MapVariables secondMapVariables = mcreator_VarListprueba.MapVariables.get(second);
+		assertNotSame(firstWorldVariables, secondWorldVariables);
+		assertNotSame(firstMapVariables, secondMapVariables);
+		// Each world's storage holds its own objects, and the first world's are still in place.
+		assertSame(firstWorldVariables, stored(first, WORLD_KEY));
+		assertSame(firstMapVariables, stored(first, MAP_KEY));
+		assertSame(secondWorldVariables, stored(second, WORLD_KEY));
+		assertSame(secondMapVariables, stored(second, MAP_KEY));
 	}
 
 	private static EnumFacing placedAgainst(Block pipe, EnumFacing face) {
@@ -166,4 +211,10 @@
 		eaten.setAccessible(true);
 		eaten.invoke(food, new ItemStack(food, 1), new World(), player);
 	}
+
+	/** What the world's storage holds under the key, or null while nothing is stored there. */
+	private static Object stored(World world, String key) {
+		// The class argument stays null, as in the lookups these tests have always made.
+		return world.func_175693_T().func_75742_a(null, key);
+	}
 }
